The checkClock samples can print a verdict that none of their clock readings supports. The wall clock is read again for each comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different reading than the test before them. If the clock steps back between the two tests, a sample can claim time moved forward when no reading was ahead of the start. Every checkClock sample should judge a single later reading against its start, so the message always matches that reading. The three message texts and the method names should stay as they are.

Each checkClock method stores a start value from System.currentTimeMillis() and then runs an if / else if / else chain meant to sort a later moment into one of three groups: before the start, equal to it, or after it. For two fixed numbers that chain is complete, because exactly one of the three relations holds. The final else needs no condition of its own as long as both earlier tests were asked about the same pair.

They are not asked about the same pair. The first condition calls System.currentTimeMillis() and the else if calls it again, so a run that gets past the first test has taken three readings in all. The else branch therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than saying time moved forward, yet the printed message claims exactly that.

Take a start of 1000. Suppose the reading in the first test is 1000 and the system clock is then set back, so the reading in the second test is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With one later reading of 1000 compared twice, the first test is false, the equality holds, and the output is "Time stood still!", which is true of the values used.

The opposite slip exists too. With start 1000, a first-test reading of 1005 and then a step back to 1000, the present chain prints "Time stood still!" even though the clock had been seen at 1005. With one later reading of 1005, neither the less-than test nor the equality holds, and the message is "Ok, time still moving forward". Clock steps this small at exactly this moment are rare, but spotting a clock that goes backwards is the whole subject of these methods, so this is the case they ought to get right.

There is also a milder effect that needs no clock adjustment. If the first test reads 1000 and the millisecond ticks over before the second test, the present code sees 1001 and reports forward movement. Under the new behaviour the single reading of 1000 decides, and "Time stood still!" is printed. So that message may appear a little more often than before. I accept this, because it describes the reading that was actually judged, and the task asks for precisely that difference.

The smallest repair would be a local variable in each method, with both conditions reading it. That is correct, but it leaves nine copies of the same three-way decision, each of which has to be kept right separately. The fault is present in all nine exactly because the chain was repeated. I prefer to put the decision into one method, reportClock, that takes the start and the later reading as two long parameters. Since it receives plain values, it has no opportunity to consult the clock halfway through, and the mistake cannot return in one sample while the others stay right.

The samples are described at the top as sharing no state and never calling each other, and I want that to remain true. A common method does not break it: reportClock holds no field, keeps nothing between calls, and is not itself a sample, so each checkClock method can still run alone and in any order. The header does need to say that the comparison now goes through a shared method, since a reader who opens one sample will no longer find the messages there. I make reportClock an instance method, like the checkClock methods around it, which also keeps the header's remark that the static methods print a greeting accurate.

Each sample still takes its own readings. It stores start first and then passes start together with a fresh System.currentTimeMillis() call as the second argument. Java evaluates arguments from left to right and start is already a stored local, so the second value is certainly read after the first. Parameter order matters, because two longs can be swapped without any complaint from the compiler. Naming them start and now, in the order in which they are taken, is the best protection available here, and all nine calls have the same shape.

Switching to System.nanoTime() would be a different change, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the branch that prints "Time travelling, woo hoo!" would lose its reason to exist. The samples are about wall-clock time, and currentTimeMillis is the right source for them. The weakness lies in how often it is asked, not in which clock it is.

The comment inside checkClock1 has to go along with the old chain. It explains that each test takes a fresh reading and that the two comparisons may see different values, which becomes false. Its other half, that a reading below start is possible because the wall clock can be set back, is still worth keeping, so I carry that thought into the description of reportClock, where the less-than test now lives.

For callers, the method names, the lack of parameters and the three texts all stay, and each call still prints exactly one line to standard output. What can differ is which of the three lines appears when readings inside a single run disagree, plus the number of clock reads, which is now always two.

The change also makes the logic testable without touching the system clock. A test in the same package can capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward messages in turn. Those three neighbouring values pin both boundaries. For the checkClock methods themselves, a test should assert only that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Independent samples that share no state and never call each other, so they can run in any order.
- * The static methods print a greeting, the checkClock methods compare successive wall-clock
- * readings, and the currentDate methods return a fresh timestamp. The rethrow method wraps a
- * checked exception, and the emptyLoop methods only count.
+ * The static methods print a greeting, the checkClock methods compare two successive wall-clock
+ * readings through the shared reportClock method, and the currentDate methods return a fresh
+ * timestamp. The rethrow method wraps a checked exception, and the emptyLoop methods only count.
  */
 package com.example.ui.samples;
 
@@ -42,12 +42,18 @@
 
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		// Each test below takes a fresh reading rather than reusing one, so the two comparisons
-		// may see different values; a reading below start is possible only if the system clock was
-		// set back, since currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < start)
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading now compares with start. Both tests use the same two values, so
+	 * the message always fits them; now can be below start only if the system clock was set back,
+	 * since currentTimeMillis follows wall-clock time.
+	 */
+	void reportClock(long start, long now) {
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -55,22 +61,12 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -94,12 +90,7 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
@@ -108,52 +99,27 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void emptyLoop2() {
